The SD card page looks for a card only when it first opens. Someone told that no card is present, who leaves the app, inserts one and comes back, still has the old answer. Returning to the page after that message should check again by itself.

The only request for card presence on this side is the requestIsExistSDcard call at the end of onCreate. When the presenter reports a missing card, showSDCardNoneDialog shows a toast and keeps nothing. If the page is then stopped and brought back, the same activity normally resumes without another onCreate, so nothing here asks again. Whether the presenter also hears about an inserted card by itself still has to be checked; if it does, the extra request should only confirm what it knows.

The activity can cover this alone. I let showSDCardNoneDialog remember the result in a boolean, mCardMissing, and have onRestart repeat the request when it is set. Asking on every return would be shorter, but it would also query a card that was never reported missing, possibly in the middle of a format, with nothing to gain. onRestart suits this better than onResume, because onResume also runs right after onCreate and after brief pauses in which the page never left the screen.

The flag has to be cleared before the request goes out, not after it. If the presenter answers synchronously and the card is still absent, showSDCardNoneDialog sets the flag again and that must survive. The user then sees the toast once more on return, which is a fair answer to a fresh check. If the activity is recreated, the flag starts out false and onCreate asks anyway. The page is opened from the camera settings through its intent helper, and that call needs no change.

Take a page opened with no card: today, leaving and returning gives one request in total; with the flag it gives two, and the second can find the inserted card. With no missing-card report, mCardMissing stays false and the count remains one. A test should pin both cases, plus a second return while the card is still missing, which should ask a third time.

@@ -23,6 +23,9 @@
 
     private StoragePresenter mPresenter;
 
+    // True once the presenter has reported a missing card, until the page asks again.
+    private boolean mCardMissing;
+
     /**
      * The device id goes in the extra_camera_uuid extra, the same key the other settings pages
      * here use.
@@ -39,6 +42,17 @@
         // Made after super.onCreate; this page is both the presenter's context and its view.
         mPresenter = new StoragePresenter(this, this, mDevId);
         mPresenter.requestIsExistSDcard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A card may have been inserted while the page was away. The flag is cleared first, so
+        // that a new report of a missing card can set it again.
+        if (mCardMissing) {
+            mCardMissing = false;
+            mPresenter.requestIsExistSDcard();
+        }
     }
 
     @Override
@@ -80,6 +94,7 @@
 
     @Override
     public void showSDCardNoneDialog() {
+        mCardMissing = true;
         showToast(R.string.ipc_sdcard_none);
     }
 
